In multi-select mode, the store picker throws away the user's ticks without warning. If someone ticks several stores and then taps the title bar's left button or presses system back, the screen closes and the caller receives nothing. Leaving with ticks that differ from how the rows stood before the user touched them should bring up a prompt offering to confirm the selection, discard it, or stay. Confirming there must return exactly what the title bar's "确定" button returns. Leaving with nothing changed, and single-select mode, should stay free of prompts.

In multi-select mode a row tap only changes isSelected on ItemErpShopBean rows, and the result is built solely in onRightClick. The left button's handler, onLeftClick, consists of a bare finish(). Every tick made so far therefore disappears when the user leaves that way, because nothing has called setResult. System back has no handling of its own among these handlers, so it probably closes the screen with the same loss.

This matters because the flow is easy to misread. In single-select mode a tap returns the store at once, so a user who knows that mode may expect ticks to count without a further step. A caller that waits for result code 1 gets the platform's default cancelled result instead, and it cannot tell a deliberate cancel from a forgotten confirm. IncomeShopFragment starts this screen through shopPicker, so a lost selection there means picking every store again.

The first question is what counts as something worth asking about. The simplest test is whether any row is checked, but I don't trust it. Rows may arrive already checked from the load, and the allShopsSelected flag on the view model suggests that this can happen. A prompt based on any checked row would then appear for a user who opened the screen and backed straight out. It would also miss a user who unticked everything.

A boolean that is set on the first tap avoids the preloaded case but has another flaw. Tapping one store on and off again leaves the list exactly as it was, yet the flag would still trigger the prompt. I want to compare states instead, so I record each row's checked state just before the screen first changes it and compare that with the current state when the user leaves.

The record is originalChecks, an IdentityHashMap from ItemErpShopBean to Boolean. Identity is deliberate. I have not checked how the bean defines equals, and its isSelected is mutable, so a key based on equality could behave badly. Identity also handles reloads sensibly. If a refresh puts fresh row objects into the adapter, the old entries match nothing in adapter.data and cannot raise a prompt about ticks that are no longer on screen. If the same objects stay, their entries remain valid. Stale entries cost a little memory until the activity goes away, which is acceptable for a short-lived picker.

For the record to be reliable, every write to isSelected in the tap handler has to go through one function, changeSelection. There are four such writes: unticking the tapped row, ticking it, clearing the other rows when position 0 is chosen under showMore2, and clearing the adapter's first item when any other row is chosen. The last two matter as much as the first two, because they change rows the user did not tap directly.

Take two stores whose nicks are A and B, both unchecked at first. The user ticks both and taps the left button. Today onLeftClick calls finish() and the caller gets no extras. With the new behaviour originalChecks holds false for both rows while isSelected is true for both, so hasUnconfirmedChanges returns true and the dialog appears. Choosing "确定" there sends shopNick as "A,B," and shopSize as 2, with both names in shopName in the same comma-terminated form, under result code 1.

Now suppose the user taps A twice. The first tap records false and checks the row, and the second tap finds an existing entry, keeps it, and unchecks the row. The recorded value and the current value are both false, so the left button finishes the screen at once, as it does today. Under showMore2 with the position 0 row initially checked, ticking B records false for B and true for the first item, which is then cleared. Both rows differ from their recorded values, so the prompt is justified.

The dialog offers three choices. "确定" confirms, "放弃" closes the screen without a result, and "取消" only dismisses the dialog. A plain question with leave and stay would be smaller, but it would send the user who simply forgot the confirm button back to the list to press it. Offering confirmation in the dialog saves that step. I use the platform AlertDialog, so no layout resource is needed.

For the dialog and the title bar to return the same thing, they must share one implementation. I move the body of onRightClick into confirmSelection and call it from both places. The walk over adapter.data, the trailing commas, the extra names and setResult(1, intent) all stay the same, so existing callers receive the same data as before. I do not take the chance to send store ids from multi mode as well, since that would be a separate change to what callers receive.

There is one corner case in the shared path. If the user unticks every row of a list that arrived with ticks, leaving brings up the prompt because the state has changed. Choosing "确定" then reaches the empty branch, shows "请选择门店" and keeps the screen open, just as the title bar button does. That is consistent, and "放弃" is still available on the next attempt to leave.

System back needs an override of onBackPressed, which asks when there are changes and otherwise calls super.onBackPressed(), so the ordinary path keeps whatever the base class does. The alternative is a callback on the back dispatcher, but that would have to be enabled and disabled as ticks change, or would have to re-dispatch the event itself. The override is simpler. If the app later opts in to predictive back, this method will need to move to a callback, and that should be remembered at that point.

Single-select mode needs no special check. changeSelection is called only in the isMore branch of the tap handler, so originalChecks stays empty there and hasUnconfirmedChanges returns false. It also returns false when the adapter has not been set, so leaving very early still works. The comments need attention too: one says that nothing is returned until the confirm button is pressed, and another names the left button as a way of closing without a result. Both have to mention the dialog once it exists.

A test should pin down the comparison more than the dialog's wording. It should cover a tick followed by left or back, which prompts; a tick and untick of the same row, which does not; a preselected row left alone, which does not; and a showMore2 tap that clears the first item, which does. It should also compare the three extras and the result code from the dialog's "确定" with those from the title bar for the same ticks, and check that "放弃" delivers no result code 1.

@@ -4,10 +4,12 @@
  * collects every checked row into comma-terminated nick and name strings plus a count. Without it,
  * the first tap returns that single store's id, name and nick at once. The shop list comes from
  * ErpViewModel.loadShops, and the "id" extra is passed on to every load. The "isMore" and
- * "showMore2" extras are read separately by the title-bar and view setup.
+ * "showMore2" extras are read separately by the title-bar and view setup. Leaving multi-select
+ * with changed but unconfirmed rows asks whether to confirm, discard or stay.
  */
 package com.belnetro.yzymanager.view.data.erp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,8 +26,13 @@
 import app.databinding.ActivityErpShopSelectBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.IdentityHashMap
 
 class ErpShopSelectActivity : BaseStateActivity<ActivityErpShopSelectBinding>() {
+
+    // Checked state of each row just before this screen first changed it. Keyed by identity, so
+    // rows replaced by a reload no longer count as changed.
+    private val originalChecks = IdentityHashMap<ItemErpShopBean, Boolean>()
 
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this).get(ErpViewModel::class.java)
 
@@ -38,39 +45,15 @@
         if (isMore) {
             binding.viewModel?.titleBar?.set(TitleBarViewModel("选择门店", "确定", object : TitleBarViewModel.OnTitleBarClickListener {
                 override fun onLeftClick(view: View) {
-                    finish()
-                }
-
-                // Walks every adapter row, not just the visible ones. Each checked row adds
-                // "nick," and "name," to the strings. For example, checked rows A and B give
-                // "A,B," with shopSize 2, so readers must allow for the trailing comma.
-                override fun onRightClick(view: View) {
-                    val ids = StringBuilder()
-                    val names = StringBuilder()
-                    val adapter = binding.viewModel?.adapter?.get() ?: return
-                    var size = 0
-                    adapter.data.forEach {
-                        it as ItemErpShopBean
-                        if (it.isSelected.get() == true) {
-                            size++
-                            ids.append("${it.shopNick},")
-                            names.append("${it.shopName.get()},")
-                        }
-                    }
-                    // An empty ids builder means no row was checked, so a toast is shown and the
-                    // screen stays open.
-                    if (ids.isEmpty()) {
-                        ToastUtil.show("请选择门店")
+                    if (hasUnconfirmedChanges()) {
+                        askBeforeLeaving()
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("shopName", names.toString())
-                        intent.putExtra("shopNick", ids.toString())
-                        intent.putExtra("shopSize", size)
-                        // Result code 1 is the value the caller checks for; other codes, such as
-                        // closing via the left button, return nothing.
-                        setResult(1, intent)
                         finish()
                     }
+                }
+
+                override fun onRightClick(view: View) {
+                    confirmSelection()
                 }
             }))
         } else {
@@ -100,13 +83,13 @@
                 item as ItemErpShopBean
                 if (isMore) {
                     // In multi mode a tap only flips the row's isSelected; nothing is returned
-                    // until the confirm button is pressed.
+                    // until the user confirms in the title bar or in the leave dialog.
                     if (item.isSelected.get() == true) {
-                        item.isSelected.set(false)
+                        changeSelection(item, false)
 
                     } else {
                         //移除选中所有选
-                        item.isSelected.set(true)
+                        changeSelection(item, true)
                         // With showMore2, the row whose position is 0 cannot be combined with
                         // others. Checking it unchecks every other row, and checking any other row
                         // unchecks the adapter's first item.
@@ -115,11 +98,11 @@
                                 binding.viewModel?.adapter?.get()?.data?.forEach {
                                     it as ItemErpShopBean
                                     if (it.position != 0) {
-                                        it.isSelected.set(false)
+                                        changeSelection(it, false)
                                     }
                                 }
                             } else {
-                                (binding.viewModel?.adapter?.get()?.getItem(0) as ItemErpShopBean).isSelected.set(false)
+                                changeSelection(binding.viewModel?.adapter?.get()?.getItem(0) as ItemErpShopBean, false)
                             }
                         }
                     }
@@ -157,4 +140,70 @@
 
     override fun getLayoutId() = R.layout.activity_erp_shop_select
 
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Every change to a row's isSelected goes through here, so that its first state is kept.
+    private fun changeSelection(item: ItemErpShopBean, checked: Boolean) {
+        if (!originalChecks.containsKey(item)) {
+            originalChecks[item] = item.isSelected.get() == true
+        }
+        item.isSelected.set(checked)
+    }
+
+    private fun hasUnconfirmedChanges(): Boolean {
+        val adapter = binding.viewModel?.adapter?.get() ?: return false
+        return adapter.data.any {
+            it as ItemErpShopBean
+            val original = originalChecks[it]
+            original != null && original != (it.isSelected.get() == true)
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("门店选择已修改，是否确定？")
+            .setPositiveButton("确定") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Walks every adapter row, not just the visible ones. Each checked row adds "nick," and
+    // "name," to the strings. For example, checked rows A and B give "A,B," with shopSize 2, so
+    // readers must allow for the trailing comma.
+    private fun confirmSelection() {
+        val ids = StringBuilder()
+        val names = StringBuilder()
+        val adapter = binding.viewModel?.adapter?.get() ?: return
+        var size = 0
+        adapter.data.forEach {
+            it as ItemErpShopBean
+            if (it.isSelected.get() == true) {
+                size++
+                ids.append("${it.shopNick},")
+                names.append("${it.shopName.get()},")
+            }
+        }
+        // An empty ids builder means no row was checked, so a toast is shown and the screen
+        // stays open.
+        if (ids.isEmpty()) {
+            ToastUtil.show("请选择门店")
+        } else {
+            val intent = Intent()
+            intent.putExtra("shopName", names.toString())
+            intent.putExtra("shopNick", ids.toString())
+            intent.putExtra("shopSize", size)
+            // Result code 1 is the value the caller checks for; leaving without confirming
+            // returns nothing.
+            setResult(1, intent)
+            finish()
+        }
+    }
+
 }
